The USB-stick music test gives every track the same one-second length and has only two of them. So it cannot tell a service that moves on when a track really ends from one that switches on a fixed one-second timer or a little early. With two tracks, "next" and "back to the first" also look the same. The test should give tracks different lengths and show that each track plays to its own end and no further. It should also cycle through a stick with three tracks, checking that order and wrap-around hold.

Today every path the test makes playable goes through playable(File), which registers it with ShadowMediaPlayer as MediaInfo(1000, 0): a duration of 1000 ms and no preparation delay. track(dir, name) writes three bytes and hands the file to playable, so every track on the stick lasts exactly one second. The USB test writes a.mp3 and b.mp3, starts MusicService with runStarted and asserts list.get(0). After idleFor(1000) it asserts list.get(1), and after another idleFor(1000) it asserts list.get(0) again.

Those checks are looser than they look. Both tracks are 1000 ms long and the test only looks at whole-second marks. A service that changed track on a fixed one-second timer would pass. So would one whose completion listener fired early, at any point before the 1000 ms mark, as long as it moved on exactly once per second. The test never looks at a moment just before a track's end, so it never shows that the track is still playing then.

The second weakness is the count of tracks. With two entries, index 0 → 1 → 0 is what wrapping at the end of the list gives. It is also what simply toggling between two entries gives. Any bug that steps backwards or flips between neighbours looks like a correct cycle. With three tracks, the only correct sequence is 0 → 1 → 2 → 0, and a toggle would show up as 0 → 1 → 0.

What I want is a length chosen per track, and a check that waits out exactly that length. Concretely, playable and track each gain an overload that takes a length in milliseconds. The old one-argument forms stay and delegate with 1000. The launch test's track(stick, "a.mp3") and the download test's playable(...) for bg.mp3 keep their one-second media and behave as today. The comment on playable, which talks about a second and idleFor(1000), has to move to the new form and speak of ms instead.

The check needs to know how long the track at a given list position is. The stick's directory order is not fixed, so list.get(0) may be a.mp3 or c.mp3. The test already compares the list as a set for that reason. I therefore record each length in a map keyed by the path string, filled in by playable itself. The list's entries are built as stick + "/a.mp3", which is the same string as new File(stick, "a.mp3").getPath(). The set comparison already relies on that, so a lookup by list entry finds the length that track was given.

I could instead try to read the duration back out of ShadowMediaPlayer's own registered media info. But the file only ever writes to it through addMediaInfo and never reads from it. Keeping my own map next to the one place lengths are set is simpler and needs no shadow API the file does not already use. It needs HashMap and Map imports next to the existing java.util ones.

The helper, assertPlaysThrough(path), looks up the length, asserts that path is playing, and idles for one millisecond less than the length. It asserts path is still playing, then idles the final millisecond. It deliberately does not assert what comes next. On a single-track stick the next track would be the same path, and only the caller knows which list entry should follow. So the caller writes assertPlaying(list.get(1)) right after it. Because assertPlaying looks at the last recorded player shadow, the check works whether the service reuses one MediaPlayer or builds a fresh one for each track.

The one-millisecond boundary rests on the same premise the file already states in its comment: with a preparation delay of 0, idling for the duration completes the track. If that holds at the duration, then at duration − 1 the completion has not yet run. Every length I use is at least 1000, so ms − 1 is never negative. If a path were never made playable, unboxing the missing map entry throws and the test fails. That is the right outcome for a test that asked about an unregistered track.

The stick gets a.mp3 at 1000 ms, b.mp3 at 2000 ms and c.mp3 at 3000 ms, with notes.txt still written alongside so the filter stays tested. The set assertion on USBReceiver.musicList must then list all three mp3 paths. That is a stricter check than before, not a looser one: the list must now pick up a third file and still leave out the text file.

The playback section becomes a full cycle: list.get(0) plays through, list.get(1) plays through, list.get(2) plays through, and list.get(0) plays through once more before list.get(1) follows. The second pass over the first track matters. It shows the track starts over with its full length on wrap-around and is not credited with time from its earlier run. The comment above these checks, which speaks of the second track and wrapping back, is reworded to describe the three-step cycle.

Take an example order of b, a, c, which the directory may well give. Under the present lines the test would see b at 0, a at 1000 and b at 2000, and nothing in between. Under the new lines the clock reads b at 0 and still b at 1999, then a at 2000 and still a at 2999. Next comes c at 3000 and still c at 5999, then b at 6000 and still b at 7999, and finally a at 8000. A fixed one-second timer would already fail at 1999, where b must still be playing. A toggle would fail at 3000, where c must appear instead of b.

The rest of the USB test stays as it is: the removal broadcast, the cleared usbPath and assertMusicStopped. music.destroy() and the END check still take the last player in the list, which is now the one that was playing list.get(1). The later mounts of a missing path and of an empty folder touch no tracks, so their toast and stop checks are unaffected.

Nothing that other tests call changes shape. playable(File) and track(File, String) still exist with the same results, the new map is only written by playable, and the helper is new. No check anywhere is dropped. The two whole-second assertions in the USB test are replaced by boundary checks that imply them and more.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 public class MusicTest extends AppTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	// The length in ms that each playable path was given, so a check can wait out a track exactly.
+	final Map<String, Integer> lengths = new HashMap<>();
 	DbHelper prefs;
 
 	@Before
@@ -56,16 +60,27 @@
 
 	/** Lets the device's player play file for a second. */
 	File playable(File file) {
-		// MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay, so
-		// idleFor(1000) completes the track.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return playable(file, 1000);
+	}
+
+	/** Lets the device's player play file for ms milliseconds. */
+	File playable(File file, int ms) {
+		// MediaInfo(ms, 0) gives a duration of ms milliseconds and no preparation delay, so
+		// idleFor(ms) completes the track.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		lengths.put(file.getPath(), ms);
 		return file;
 	}
 
 	File track(File dir, String name) throws Exception {
+		return track(dir, name, 1000);
+	}
+
+	/** Writes a track into dir that plays for ms milliseconds. */
+	File track(File dir, String name, int ms) throws Exception {
 		File file = new File(dir, name);
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		return playable(file);
+		return playable(file, ms);
 	}
 
 	Intent lastStarted(Class<?> service) {
@@ -96,11 +111,25 @@
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
 	}
 
+	/**
+	 * Checks that path plays for its whole length: it is playing now and still one millisecond
+	 * before its end. Then waits out that last millisecond, so the caller can check what follows.
+	 */
+	void assertPlaysThrough(String path) {
+		int ms = lengths.get(path);
+		assertPlaying(path);
+		idleFor(ms - 1);
+		assertPlaying(path);
+		idleFor(1);
+	}
+
 	@Test
 	public void usbStickPlaysItsMp3FilesInTurnUntilRemoved() throws Exception {
 		File stick = tmp.newFolder();
-		track(stick, "a.mp3");
-		track(stick, "b.mp3");
+		// The lengths differ, so each change of track can be tied to the end of the one before.
+		track(stick, "a.mp3", 1000);
+		track(stick, "b.mp3", 2000);
+		track(stick, "c.mp3", 3000);
 		// Not an mp3, so it must stay out of the list.
 		Files.write(new File(stick, "notes.txt").toPath(), new byte[] {1});
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,16 +140,21 @@
 		List<String> list = USBReceiver.musicList;
 		// Compared as sets because directory order is not fixed; the playback checks below follow
 		// the list's own order.
-		assertEquals(new HashSet<>(Arrays.asList(stick + "/a.mp3", stick + "/b.mp3")), new HashSet<>(list));
+		assertEquals(new HashSet<>(Arrays.asList(stick + "/a.mp3", stick + "/b.mp3", stick + "/c.mp3")),
+				new HashSet<>(list));
 
 		ServiceController<MusicService> music = runStarted(MusicService.class);
+		// Each track plays to its own end and not a millisecond less. The completion listener then
+		// moves on to the next track in the list, and after the third it wraps back to the first.
+		assertPlaysThrough(list.get(0));
+		assertPlaying(list.get(1));
+		assertPlaysThrough(list.get(1));
+		assertPlaying(list.get(2));
+		assertPlaysThrough(list.get(2));
 		assertPlaying(list.get(0));
-		// After one track's length, the completion listener moves on to the second track, and
-		// after the next it wraps back to the first.
-		idleFor(1000);
+		// On the wrap the first track starts over with its full length.
+		assertPlaysThrough(list.get(0));
 		assertPlaying(list.get(1));
-		idleFor(1000);
-		assertPlaying(list.get(0));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(stick)));
 		idle();
